The bottom-navigation handler writes out the same steps by hand for search, playlists and settings: check whether the tab is already on screen, switch the layout, then put in a new fragment. Leftovers sit around those steps: an analytics instance nobody uses, an application context that is read and dropped, and several names for the same activity. Changing how tabs open, or adding one, means keeping several copies in step. Please have the opening sequence live in one place and clear out the leftovers. Every tap must do exactly what it does today, including the Home item.

The handler for kind 17 does two jobs in one nested block. It works out which activity it serves, and it carries out the navigation for each item. For `navigation_search`, `navigation_downloads` and `navigation_library` the navigation has the same shape: ask `isDifferentLayout` about the tab's root view, and if the answer is true, call `setContentLayout` and then `replaceFragment`. Only three things vary between them: the view id, the layout resource and the fragment.

Because that sequence is written three times, nothing keeps the copies alike. If opening a tab ever needs another step, someone has to find all three branches and put it at the same point in each. The search branch already has a stray line of its own: it reads `main.applicationContext` and throws the value away. That makes a reader wonder whether search needs some preparation that the other tabs lack, and it does not.

The setup above the branches is also noisier than its job. `target` is copied to `listener`, cast into `navListener`, and then copied again to `main`. Between those steps, `MainActivity.firebaseAnalytics` is stored in a local called `analytics` that nothing uses, and that is the only reason for importing `FirebaseAnalytics`. I can reduce this to a single nullable cast, `target as MainActivity?`, followed by a null check on `main`. A null target still skips the navigation, and a target of another type still fails with a `ClassCastException`.

For the shared steps I want a private function, `openTab`, that takes the activity, the root view id, the layout id and a way to create the fragment. A table mapping item ids to tab descriptions would also work, but three entries do not justify a new type and a lookup, and Home would not fit in it. Home decides between the home screen and the last hymn, which is a different rule, so its branch stays as it is. The existing `when` on `item.itemId` remains the natural place to see which item leads where.

The fragment has to be passed as a lambda, not as a finished object. Today `SearchFragment()` is constructed inside the `if`, after `setContentLayout` has run. If `openTab` took a `Fragment` argument, a tap on the tab already on screen would build a fragment only to discard it, and on a real switch the constructor would run before the layout change. With `createFragment: () -> Fragment`, both the condition and the order hold.

Playlists is the one tab that needs more than a constructor call, since its fragment is given an empty `Bundle` as `arguments` before it is handed over. That belongs in its own lambda, as `PlaylistFragment().apply { arguments = Bundle() }`. I do not want to give every fragment a bundle just for uniformity, because search and settings get none today, and a fragment can tell null arguments from empty ones.

Take a tap on search while settings is on screen, assuming `isDifferentLayout(R.id.screenSearch)` answers true there. The present branch reads the application context to no effect, sets `R.layout.tab_screen` and replaces the fragment with a new `SearchFragment`. Through `openTab` the same layout is set and the same kind of fragment is put in, in that order, without the useless read. Now take a tap on playlists when `isDifferentLayout(R.id.playlistsScreen)` answers false. The present code changes no layout and creates no fragment, and in the new code `openTab` returns without calling the lambda.

Nothing changes for the activity that owns the listener. `MainActivity` builds it with `DelegatingHolder(this, 17)`, and the constructor, the public fields and the listener interface all keep their form. The handler still reports the tap as handled, so the bar selects the item. The class comment should say that Home has its own rule and that the other items share one path, so that whoever adds a tab knows where to start.

A test should pin down, for each of the three tabs, the exact layout id and fragment class when `isDifferentLayout` is true, and that `setContentLayout` comes before `replaceFragment`. It should also check that neither is called when the answer is false, and that the playlists fragment arrives with non-null, empty arguments. A holder with a null target and kind 17 should still return true. `MainActivity` is probably awkward to construct in a plain unit test, so these cases may need a mock or an instrumented test.

@@ -8,7 +8,6 @@
 import app.playlist.SearchFragment
 import app.playlist.SettingsFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import com.google.firebase.analytics.FirebaseAnalytics
 
 import mx.cynetia.himnario.R
 import mx.cynetia.himnario.activity.MainActivity
@@ -16,7 +15,8 @@
 /**
  * Shared helper that wraps a single [target]; [kind] selects which of the implemented roles it plays.
  * Kind 17 is the bottom-navigation handler of MainActivity (the target): items home, search,
- * playlists and settings.
+ * playlists and settings. Home chooses between the home screen and the last hymn; each of the
+ * other items opens its own tab through [openTab].
  */
 class DelegatingHolder(
     @JvmField var target: Any?,
@@ -26,11 +26,8 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (kind) {
             17 -> {
-                val listener = target
-                if (listener != null) {
-                    val navListener = listener as MainActivity
-                    val analytics: FirebaseAnalytics? = MainActivity.firebaseAnalytics
-                    val main = navListener
+                val main = target as MainActivity?
+                if (main != null) {
                     when (item.itemId) {
                         R.id.navigation_home -> {
                             // While the hymn pages are shown, show the home screen and forget the
@@ -44,27 +41,14 @@
                                 else main.showHome()
                             }
                         }
-                        R.id.navigation_search -> {
-                            main.applicationContext
-                            if (main.isDifferentLayout(R.id.screenSearch)) {
-                                main.setContentLayout(R.layout.tab_screen)
-                                main.replaceFragment(SearchFragment())
+                        R.id.navigation_search ->
+                            openTab(main, R.id.screenSearch, R.layout.tab_screen) { SearchFragment() }
+                        R.id.navigation_downloads ->
+                            openTab(main, R.id.playlistsScreen, R.layout.tab_downloads_screen) {
+                                PlaylistFragment().apply { arguments = Bundle() }
                             }
-                        }
-                        R.id.navigation_downloads -> {
-                            if (main.isDifferentLayout(R.id.playlistsScreen)) {
-                                main.setContentLayout(R.layout.tab_downloads_screen)
-                                val fragment: Fragment = PlaylistFragment()
-                                fragment.arguments = Bundle()
-                                main.replaceFragment(fragment)
-                            }
-                        }
-                        R.id.navigation_library -> {
-                            if (main.isDifferentLayout(R.id.settingsScreen)) {
-                                main.setContentLayout(R.layout.tab_screen)
-                                main.replaceFragment(SettingsFragment())
-                            }
-                        }
+                        R.id.navigation_library ->
+                            openTab(main, R.id.settingsScreen, R.layout.tab_screen) { SettingsFragment() }
                     }
                 }
                 // Returns true so the bar selects the tapped item.
@@ -73,4 +57,15 @@
         }
         return false
     }
+
+    /**
+     * Opens the tab whose root view is [screenId] in [main], unless it is on screen already.
+     * [createFragment] runs only when the tab has to be opened, after [layoutId] is in place.
+     */
+    private fun openTab(main: MainActivity, screenId: Int, layoutId: Int, createFragment: () -> Fragment) {
+        if (main.isDifferentLayout(screenId)) {
+            main.setContentLayout(layoutId)
+            main.replaceFragment(createFragment())
+        }
+    }
 }
